Only the image folder is ever trimmed. Thumbnails, the video cache and the audio cache grow without limit. The image trim also counts the thumb sub-folder as if it were an image, so the folder keeps one image fewer than intended. If that sub-folder is empty and sorts early, it can even be deleted. When the image folder cannot be listed, the trim crashes.

Wanted: callers can cap thumbnails (`keepThumbMax`), the video cache (`keepVideoCacheMax`) and the audio cache (`keepAudioCacheMax`) the same way images are capped. Every trim counts and deletes only plain files and never throws on an unreadable folder.

The storage side of this class creates a small tree of folders under the app's external files directory. Only one method, keepImgMax, ever removes anything. It lists imgFile, sorts the names as plain strings, and deletes everything before the last 30 names. Nothing trims thumbFile, videoCache or audioCache, although the class hands those folders out to other code. Thumbnails are written by the same utility code that calls keepImgMax, so that folder fills up at the same rate as the images but is never pruned. The two cache folders have no bound at all.

keepImgMax also has a quieter problem that comes from the folder layout this class defines. thumbFile is created inside imgFile, so getImgFile().list() returns "thumb" alongside the image names. That directory takes one of the 30 slots. Take an imgFile holding thirty images named "1600000001.jpg" through "1600000030.jpg" plus the thumb folder. That is 31 names, so the method deletes the first name in string order, "1600000001.jpg", and leaves 29 images. If the names happened to sort after "thumb", the loop would call delete on the thumb directory itself. That fails while the directory has content, but it succeeds once the directory is empty. The method also dereferences the result of list() directly, so a folder that cannot be read, where list() returns null, throws a NullPointerException inside a routine that only exists to tidy up.

I want one private routine that does the trimming for any folder. It takes the folder, the number of files to keep and an ordering. It uses listFiles, returns quietly on null, keeps only entries for which isFile is true, sorts them with the given Comparator, and deletes the head of the list until max remain. Skipping directories fixes the thumb problem at its root instead of special-casing the name "thumb". The null check belongs to the routine's own contract, because it walks directories that other code may not have created. keepImgMax becomes a one-line call to this routine. keepThumbMax, keepVideoCacheMax and keepAudioCacheMax are thin public entry points beside it, so callers pick the folder by name and never pass a File in.

I considered extending keepImgMax to take a folder argument, or making it also prune the thumb folder. Either would change what the existing no-argument call does for its current caller. Separate public methods keep that call's meaning. The image rule stays as close as possible to what it was: the same folder, the same limit of 30, the same string order of names. The only difference is that directories are no longer counted or deleted.

The ordering is the one real design choice. For images and thumbnails I keep name order, a Comparator on getName, because that is what the current code does. File.getName() returns exactly the entry string that list() produced, so comparing names gives the same sequence Arrays.sort gave. The existing comment about survival depending on how names are built stays true and stays above the call.

For the two caches, nothing in this class decides how their files are named, so name order would be arbitrary. I use lastModified instead and keep the most recently written files. Two files can share a timestamp, since filesystems often have coarse mtime resolution. For those ties I fall back to the name so the result is deterministic.

The limits become named constants next to the folder fields, instead of a bare 30 in the method body. MAX_IMG_FILES and MAX_THUMB_FILES are 30, matching the existing comment "保持30个图片的最大空间". For the caches I choose 10 video files and 20 audio files. Those are counts, not byte sizes, to stay consistent with the image rule. A size-based budget would need a different routine and is not what this class does anywhere else.

Each public method goes through the existing getters: getImgFile, getThumbFile, getVideoCache and getAudioCache. The trim therefore first creates the parent chain exactly as those getters already do, and their logging on failure stays as it is. If creation fails, the folder probably does not exist, listFiles returns null, and the trim does nothing. That is the behaviour I want. The old loop also called getImgFile() once per deleted file, repeating the folder check each time. The new routine receives the File once.

An example under the new code: an imgFile with those thirty images plus thumb yields 30 plain files, 30 is not greater than MAX_IMG_FILES, and nothing is deleted. With thirty-two images "a01.jpg" through "a32.jpg" plus thumb, the old code saw 33 names and removed "a01.jpg", "a02.jpg" and "a03.jpg". The new code sees 32 files and removes only "a01.jpg" and "a02.jpg", and the thumb folder is never touched.

For a video cache with twelve files, the new keepVideoCacheMax sorts them by modification time and deletes the two oldest. Ten remain. A video cache with seven files is left alone.

The helper needs ArrayList, Collections, Comparator and List from java.util, so those imports are added. The Arrays import is no longer used by keepImgMax. I leave it in place, because removing it buys nothing. The comparators are stateless, so they are private static final fields rather than new objects on every call.

Comments have to follow the code. The javadocs on getVideoCache and getAudioCache get a sentence saying which method trims each folder. That way someone reading the getter learns that the folder is bounded and who bounds it. The helper's own javadoc states that sub-folders are neither counted nor removed. That is the property the thumb fix rests on.

No caller breaks. keepImgMax keeps its name, its signature and its void return. Util's call to it still compiles, and it now deletes one file fewer whenever the thumb folder exists and imgFile holds at least 30 images. Nothing else in the program refers to the constants or the helper, since they are private. The three new methods are public additions. Nobody calls them yet, so adding them changes nothing until a caller opts in. Wiring them in, for example calling keepThumbMax next to the existing keepImgMax call in Util, is probably the natural follow-up, but it belongs to that file.

A test should pin down several cases. In a temporary folder with 31 image files and a sub-folder, the image trim leaves 30 files and the sub-folder. A folder with exactly max files is untouched. The cache trim removes the files with the smallest lastModified, and names break ties between equal timestamps. Calling any trim on a path that is not a directory returns without throwing. Because the folder getters are bound to the Application's external files dir, the helper's logic is the part to exercise. The public methods can be smoke-tested on a device.

@@ -3,8 +3,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +50,35 @@
     private File audio = new File(mFile, "audio");
     private File videoCache = new File(video, "cache");
     private File audioCache = new File(audio, "cache");
+
+    /**
+     * How many plain files each folder keeps when it is trimmed.
+     */
+    private static final int MAX_IMG_FILES = 30;
+    private static final int MAX_THUMB_FILES = 30;
+    private static final int MAX_VIDEO_CACHE_FILES = 10;
+    private static final int MAX_AUDIO_CACHE_FILES = 20;
+
+    /**
+     * Plain string order of the file names, the order keepImgMax has always used.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Oldest modification time first. Equal times fall back to the name so the order is stable.
+     */
+    private static final Comparator<File> BY_LAST_MODIFIED = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * One shared xUtils HTTP manager. Every request below is sent asynchronously through it.
@@ -97,6 +130,35 @@
         return db;
     }
 
+    /**
+     * Deletes the first plain files of dir in the given order until at most max remain. Sub
+     * folders are skipped, so imgFile/thumb is neither counted nor removed when imgFile is
+     * trimmed. A folder that cannot be listed is left alone.
+     */
+    private void keepNewest(File dir, int max, Comparator<File> order) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        Collections.sort(files, order);
+
+        int size = files.size();
+        if (size > max) {
+            for (File file : files.subList(0, size - max)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     // 判断文件夹是否存在，不存在就创建该文件夹
     private boolean isFolderExists(File file) {
         if (!file.exists()){
@@ -172,6 +234,7 @@
 
     /**
      * Same parent-first order as getThumbFile: the base folder, then video, then video/cache.
+     * keepVideoCacheMax trims this folder.
      */
     public File getVideoCache() {
         if (!isFolderExists(mFile)) {
@@ -185,7 +248,7 @@
     }
 
     /**
-     * The base folder, then audio, then audio/cache.
+     * The base folder, then audio, then audio/cache. keepAudioCacheMax trims this folder.
      */
     public File getAudioCache() {
         if (!isFolderExists(mFile)) {
@@ -200,21 +263,31 @@
 
     // 保持30个图片的最大空间
     public void keepImgMax() {
-        String[] fileNames = getImgFile().list();
         // The sort is plain string order, so which files survive depends entirely on how the names
         // are built.
-        Arrays.sort(fileNames);
-
-        int size = fileNames.length;
-        if (size > 30) {
-            fileNames = Arrays.copyOfRange(fileNames, 0, size - 30);
-            for (String s : fileNames) {
-                File file = new File(getImgFile(), s);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        keepNewest(getImgFile(), MAX_IMG_FILES, BY_NAME);
+    }
+
+    /**
+     * Keeps the last MAX_THUMB_FILES thumbnails in name order, the same rule keepImgMax uses.
+     */
+    public void keepThumbMax() {
+        keepNewest(getThumbFile(), MAX_THUMB_FILES, BY_NAME);
+    }
+
+    /**
+     * Nothing here decides how cache files are named, so the caches keep the most recently
+     * modified files instead of the last names.
+     */
+    public void keepVideoCacheMax() {
+        keepNewest(getVideoCache(), MAX_VIDEO_CACHE_FILES, BY_LAST_MODIFIED);
+    }
+
+    /**
+     * Same rule as keepVideoCacheMax, applied to audio/cache.
+     */
+    public void keepAudioCacheMax() {
+        keepNewest(getAudioCache(), MAX_AUDIO_CACHE_FILES, BY_LAST_MODIFIED);
     }
 
     /**
